Auto-refresh on the red packet page keeps requesting the list every five seconds until the user switches it off or the page is destroyed. It carries on while the page is in the background, and while a grab result dialog covers the list, so those requests are wasted.

Polling should run only while the list is on screen with no result dialog over it. It should resume by itself, with an immediate reload, when the user returns or closes the dialog. The user's on/off choice and its icon must survive the pause, and closing the dialog must still reload the list when auto-refresh is off.

The timer's life is tied to two events today. The `isAutoRefresh` observer calls `startAutoRefresh()` when the flag is true and cancels `countDownTimer` when it is false, and `onDestroy` cancels it as a last resort. Nothing between those two points looks at whether anybody can see the list. Stopping an activity does not destroy it, so a page that sits behind another screen or behind the launcher keeps its timer and keeps ticking.

The result dialog has the same problem on a smaller scale. `showGrabRedPacketDialog` installs a dismiss listener that calls `loadData()`, so the list is always reloaded when the dialog goes away. Any tick that fires while the dialog is open therefore fetches a list that the user cannot act on and that is fetched again on dismissal.

Putting a cancel in `onStop` is not enough on its own. LiveData delivers a value to an observer once per change, so when the activity comes back with `isAutoRefresh` still true, the observer is not called again and nothing would restart the timer. The page would show the "open" icon while no polling happens, which is worse than the waste. The resume has to come from the activity's own lifecycle callbacks.

I also don't want to pause by writing false into `isAutoRefresh`. That flag is the user's choice and it drives the icon, so using it for pausing would flip the icon and lose track of whether the user or the page switched polling off. The pause belongs in the activity, next to `countDownTimer`, and the flag stays as the user left it.

So there are three conditions: the page is started, no result dialog is open, and the flag is true. I prefer to evaluate them in one function, `updateAutoRefresh()`, and call it whenever one of them changes. If each callback started or cancelled the timer directly, each would have to know about the other two conditions, and a case such as returning to the page with a dialog still open would be easy to get wrong. The function keeps a timer that is already running, so calling it repeatedly is harmless.

That last property matters on first open. `onStart` runs before the activity's observers become active, so if the flag is already true, `onStart` starts the timer and the observer then arrives with the same true value. `startAutoRefresh()` assigns a new `CountDownTimer` to the field without cancelling the old one, so a second direct call would leave an extra timer ticking with no reference to it. For the null check to be reliable, stopping has to clear the field as well as cancel, which is why `stopAutoRefresh()` does both.

Take a user who switches auto-refresh on and then spends one minute in another app. With the 5000 ms interval, the present timer fires about 12 times in that minute, each tick sending a list request. With the new lines, `onStop` sets `isListOnScreen` to false and the timer is cancelled, so the page sends none. On return, `onStart` finds the flag true and no dialog open, and starts a fresh timer. `CountDownTimer` delivers its first tick right after `start()`, so the list is reloaded at once instead of up to five seconds later.

Now take a result dialog that stays open for 12 seconds with auto-refresh on. At present two or three ticks reload the list behind it, and the dismissal adds one more request. With the change, `openResultDialogs` goes from 0 to 1 and the timer stops. On dismissal the counter returns to 0, the timer starts, and its first tick is the reload. Calling `loadData()` as well would send two requests back to back, so `onResultDialogClosed()` calls it only when no timer is running. With auto-refresh off, `countDownTimer` stays null and the dismissal calls `loadData()` directly, as it does now.

I use a counter and not a boolean because two results can probably arrive close together if the user taps two packets quickly, which would open two dialogs. A boolean would be cleared when the first one closes, and polling would resume under the second. With the counter, closing the first dialog takes it from 2 to 1, the timer stays stopped, and the list is reloaded directly. Closing the second one resumes the timer. The increment sits beside the dismiss listener that undoes it, so the two stay balanced.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be fully visible, for example in split screen, and the list should stay current there. The `onDestroy` override then has nothing left to do. A timer can start only while `isListOnScreen` is true, and Android calls `onStop` before `onDestroy` for any activity that was started, so the timer is already gone by then.

Callers should notice nothing. The personal page opens this activity by class and an existing test builds it the same way, and neither the constructor nor any launch argument changes. The new state is private and starts at false and 0, so an activity that is created but never started runs no timer. The comments on the timer field and at the top of the file need to describe the new rule, because the field's comment names `onDestroy` as a place that cancels.

A test should drive the activity through its lifecycle with the flag true and count list requests. After a stop, advancing the main looper by 15 seconds should add none, and a restart should add one immediately. With a dialog open the count should stay flat, and dismissing it should add exactly one request whether the flag is true or false. It is also worth checking that setting the flag to true when it is already true does not double the request rate.

@@ -4,7 +4,8 @@
  * observes: the packet list fills the four slots, the grab result opens the dialog, and the
  * auto-refresh flag starts or stops a repeating reload. A tap on slot N looks up entry N of the
  * current list and sends its orderSn to the view model. Closing the dialog, and each timer tick,
- * reload the list, so the slots stay current after every grab.
+ * reload the list, so the slots stay current after every grab. The timer runs only while the page
+ * is started and no result dialog covers the list; the auto-refresh flag itself is kept meanwhile.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -57,9 +58,19 @@
         { defaultViewModelProviderFactory }
     )
     /**
-     * Holds the running auto-refresh timer so the toggle observer and onDestroy can cancel it.
+     * The running auto-refresh timer, or null while auto-refresh is switched off or paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onStart to onStop, the time in which the user can see the page.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * Number of result dialogs that are currently open. Two quick grabs can open more than one.
+     */
+    private var openResultDialogs = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -132,11 +143,10 @@
             showGrabRedPacketDialog(result)
         }
         viewModel.isAutoRefresh.observe(this) { isAutoRefresh ->
+            updateAutoRefresh()
             if (isAutoRefresh) {
-                startAutoRefresh()
                 viewBinding.ivAutoRefresh.setImageResource(R.mipmap.ic_auto_refresh_open)
             } else {
-                countDownTimer?.cancel()
                 viewBinding.ivAutoRefresh.setImageResource(R.mipmap.ic_auto_refresh_close)
             }
         }
@@ -168,8 +178,11 @@
             }
 
             tvClose.clickDelay { dialog.dismiss() }
-            // Dismissing the dialog by any means reloads the list so the counts reflect the grab.
-            dialog.setOnDismissListener { loadData() }
+            // Auto-refresh pauses while the dialog covers the list. Dismissing the dialog by any
+            // means reloads the list so the counts reflect the grab.
+            openResultDialogs++
+            updateAutoRefresh()
+            dialog.setOnDismissListener { onResultDialogClosed() }
         }
     }
 
@@ -209,6 +222,37 @@
         }
     }
 
+    private fun onResultDialogClosed() {
+        openResultDialogs--
+        updateAutoRefresh()
+        // A resumed timer ticks right away and that tick reloads the list, so only reload here
+        // when no timer is running.
+        if (countDownTimer == null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. It runs only while the page is
+     * started, no result dialog is open and the user has auto-refresh switched on. A timer that
+     * is already running is kept, so repeated calls never stack timers.
+     */
+    private fun updateAutoRefresh() {
+        val shouldRun = isListOnScreen &&
+            openResultDialogs == 0 &&
+            viewModel.isAutoRefresh.value == true
+        if (!shouldRun) {
+            stopAutoRefresh()
+        } else if (countDownTimer == null) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startAutoRefresh() {
 
         countDownTimer =
@@ -227,10 +271,20 @@
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks so loadData is not called after the activity is destroyed.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        isListOnScreen = true
+        // The isAutoRefresh observer is not called again for an unchanged value, so the timer
+        // has to be resumed here.
+        updateAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListOnScreen = false
+        // Stops the ticks in the background. onStop comes before onDestroy, so no timer outlives
+        // the activity either.
+        updateAutoRefresh()
     }
 
 }
